Every pull on the appointment date list, down or up, builds a new Handler and a new Runnable just to close the spinner 1.5 s later. Pulling should reuse what the screen already has, with the same delay, toast and closing behaviour as today.

Both refresh callbacks in initEvent do the same thing. They create `new Handler()` and an anonymous Runnable, then call postDelayed with 1500. The pull-down Runnable only calls `lv_appointday.onRefreshComplete()`. The pull-up one first shows the "没有更多数据了" toast. Neither one captures anything from the pull: the refreshView argument goes unused, and the Runnables read only the `lv_appointday` field. So each gesture allocates two objects that are identical every time. The activity already owns `handler`, which is created during construction on the main thread. These callbacks also run on the main thread, so a Handler made there is bound to the same looper anyway.

I build the two Runnables once as final fields and post them on the existing `handler`. That keeps all scheduling on one object the activity already holds. I considered keeping one local Handler per listener, but that still leaves a Runnable per pull and adds nothing. Posting a Runnable does not reach `handleMessage`, because Handler dispatches messages that carry a callback straight to that callback. The MESSAGE_CODE branch that attaches the adapter is therefore not involved.

I deliberately do not call removeCallbacks before posting. Doing so would change timing: a second pull would push the close back and swallow a toast. The task asks for the same behaviour, only cheaper. The field initialisers refer to `lv_appointday`, but they only read it inside `run()`. By then initView has assigned it, since a pull cannot happen before the listeners exist.

Take a pull-down today: the Handler and the Runnable are allocated, and 1500 ms later the indicator closes. Afterwards, no Handler or Runnable is allocated, `pullDownComplete` is queued on `handler`, and 1500 ms later the indicator closes just the same. For a pull-up, today one toast "没有更多数据了" appears and then the indicator closes. Afterwards it is the same toast and the same close, from `pullUpComplete`. A test should pin down two things. First, after a pull-down and then a pull-up, each indicator closes after the 1500 ms delay. Second, exactly one toast appears per pull-up.

@@ -76,6 +76,26 @@
 
     };
 
+    /**
+     * Closes the pull-down indicator. Built once and posted on handler, so a pull allocates no
+     * new Handler or Runnable.
+     */
+    private final Runnable pullDownComplete = new Runnable() {
+        @Override
+        public void run() {
+            lv_appointday.onRefreshComplete();
+        }
+    };
+
+    /** Shows the "no more data" toast and closes the pull-up indicator; reused like pullDownComplete. */
+    private final Runnable pullUpComplete = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast("没有更多数据了");
+            lv_appointday.onRefreshComplete();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,13 +154,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // No data is fetched; the refresh indicator is simply closed after 1500 ms.
-                Handler hanlder = new Handler();
-                hanlder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_appointday.onRefreshComplete();
-                    }
-                }, 1500);
+                handler.postDelayed(pullDownComplete, 1500);
             }
 
             @Override
@@ -148,14 +162,7 @@
                    PullToRefreshBase<ListView> refreshView) {
                 // Pull-up never loads more rows; after 1500 ms it shows a "no more data" toast and
                 // closes the indicator.
-                Handler hanlder = new Handler();
-                hanlder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("没有更多数据了");
-                        lv_appointday.onRefreshComplete();
-                    }
-                }, 1500);
+                handler.postDelayed(pullUpComplete, 1500);
             }
 
         });
